A two-block machine can only be placed when the space above the clicked one is free. Clicking a ceiling, or the top layer of the world, does nothing even when there is plenty of room underneath. The room check also looks only at blocks, so the upper half can be put inside a player or mob. Let a machine take the clicked space as its upper half when it cannot go up but fits downwards, and refuse either way when someone is standing in the other half's space. Placements with free room above stay as they are, and data carried by the item must still reach the machine.

Placement today has one idea of where a machine goes: the clicked space becomes the lower half and the space above it the upper half. getStateForPlacement looks at the position above, returns null if that is outside the build height or holds a block that cannot be replaced, and otherwise always returns a LOWER state. setPlacedBy then writes the UPPER state at pos.above() without any further question.

That is too narrow for the most natural way of placing something under a ceiling. Take a room with its floor at y=63 and its ceiling at y=66. A player who clicks the underside of the ceiling gets y=65 as the clicked space. The position above is 66, which is solid, so the method returns null and nothing happens. Yet 64 and 65 are both free, and a machine fits there exactly.

The top of the world has the same shape. If the highest layer is y=319, a click on that layer makes 320 the space above, isOutsideBuildHeight is true, and the placement is refused although 318 may be empty. In both cases the refusal comes from only ever asking about one direction, and not from a real lack of space.

The second gap is in what counts as free. The present test asks whether the block above can be replaced, and no more. The item's own placement check, as far as I know it from the platform, tests entities only against the state and position that getStateForPlacement answers for, which is the clicked space. Nothing tests the second half. A player who jumps and clicks the floor at y=63, with their feet at about 65.2, has y=64 as the clicked space; 65 holds air, so the machine goes in and its upper half lands in their legs.

This second gap matters more once machines can go downwards. Somebody clicking a ceiling is often standing nearly beneath it, so the space under the clicked one may well contain their head. Offering the downward placement without an entity check would make the overlap a common event, so the two belong together.

So I want one question, asked for either half: given this half in the clicked space, is there room for its partner? hasRoomForPartner checks build height, replaceability and entities at the partner's position, the last through isUnobstructed with the partner's own state, so a narrow machine is judged by its shape and not by a full cube. getStateForPlacement asks it for the lower half first and for the upper half second, and gives null if both fail.

The order is deliberate. Wherever the space above is free, the answer is the same LOWER state as today, with the same facing. I considered letting the clicked face decide, so that a downward face always hangs the machine, but a ceiling already blocks the upward placement by itself, and a face rule would miss the top layer of the world. Trying up and then down covers both without a special case.

With the new lines the ceiling click works like this. For the lower half at 65 the partner would be at 66, which is solid, so that fails. For the upper half at 65 the partner would be at 64, which is air and empty of entities, so the UPPER state is returned and setPlacedBy writes LOWER at 64. The jumping player gets the opposite outcome: 65 is obstructed by their legs, 63 is the solid floor, and the result is null.

One consequence deserves saying plainly. If the space above is blocked only by an entity and the space below is free, for instance when clicking the side of a wall, the machine now hangs down where today it would go up through that entity. I think that is right, since the rule is simply where it fits, and the machine still covers the space the player clicked.

setPlacedBy can no longer assume that pos is the lower half. It needs the partner's position and the partner's state, and updateShape already works out the same direction for its own purpose. I put that direction in one small helper, with the position and the state derived from it, and let updateShape and playerWillDestroy use them as well. Their results do not change: the lower half still looks up, the upper half still looks down, and breaking the upper half in creative still clears the block under it without drops. The helpers are private so they cannot collide with a method in any machine that extends this class.

The less obvious part is the item's data. The platform applies block entity data and components from the stack to the clicked position before it calls setPlacedBy. Some machines here have block entities, and those probably live at the lower half only, since the machine is always addressed there. For a hanging machine the clicked position is the upper half, and the lower one does not exist yet at that moment, so the data would be lost. applyItemData therefore repeats the two steps for the lower half once it is in place, and only when the placed half was the upper one. A machine without a block entity passes through it untouched.

For that step I use the platform's own updateCustomBlockEntityTag and applyComponentsFromItemStack and do not copy the data by hand, so the rules for which data is accepted stay those of an ordinary placement. The player argument is passed when the placer is a player and null otherwise, which is what that method expects.

The rest of the program seems ready for this. The garden and photo code test for the LOWER half explicitly, and cabinet repainting goes through lowerPos, so a machine whose lower half sits under the clicked space is an ordinary machine to them. What still has to be checked is any machine that extends setPlacedBy and treats pos as the lower half; it should go through lowerPos too. No property is added and no stored state changes.

A test should pin down five placements: free space above gives LOWER as before; a ceiling with free space below gives UPPER, and after setPlacedBy a matching LOWER with the same facing beneath it; blocks on both sides give null; the highest layer hangs down; and an entity in the partner's space blocks that direction. A sixth should place a machine with a block entity under a ceiling from an item that carries components and find them on the lower half. Breaking either half of a hung machine should still take both.

@@ -11,6 +11,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -36,8 +38,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * A machine two blocks tall, facing the player who placed it. The lower half is where it was
- * placed; the upper half stands on it. Using either half acts on the machine at the lower half
+ * A machine two blocks tall, facing the player who placed it. It stands up from the clicked space
+ * if there is room above, and otherwise hangs down from it, so the clicked space may take either
+ * half ({@link #getStateForPlacement}). Using either half acts on the machine at the lower half
  * ({@link #use}); breaking either half takes both.
  */
 public abstract class TallMachineBlock extends Block {
@@ -77,6 +80,21 @@
     return state.getValue(HALF) == DoubleBlockHalf.UPPER ? pos.below() : pos;
   }
 
+  /** The direction from the half {@code state} to its partner half. */
+  private static Direction toPartner(final BlockState state) {
+    return state.getValue(HALF) == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
+  }
+
+  /** Where the partner of the half {@code state} at {@code pos} belongs. */
+  private static BlockPos partnerPos(final BlockState state, final BlockPos pos) {
+    return pos.relative(toPartner(state));
+  }
+
+  /** The partner half of {@code state}, alike in everything but the half. */
+  private static BlockState partnerState(final BlockState state) {
+    return state.cycle(HALF);
+  }
+
   // ---------- Shape ----------
 
   @Override
@@ -86,36 +104,76 @@
         .get(state.getValue(FACING));
   }
 
-  // ---------- Placement / breaking ----------
-
+  // ---------- Placement ----------
+
+  /**
+   * The half that goes in the clicked space: the lower one if the upper has room above it, else
+   * the upper one if the lower has room below it (under a ceiling, or at the top of the world),
+   * else null, which refuses the placement.
+   */
   @Nullable
   @Override
   public BlockState getStateForPlacement(final BlockPlaceContext context) {
-    final BlockPos above = context.getClickedPos().above();
-    final Level level = context.getLevel();
-    if (level.isOutsideBuildHeight(above) || !level.getBlockState(above).canBeReplaced(context)) {
-      return null;
-    }
-    return this.defaultBlockState()
+    final BlockState lower = this.defaultBlockState()
         .setValue(FACING, context.getHorizontalDirection().getOpposite())
         .setValue(HALF, DoubleBlockHalf.LOWER);
-  }
-
-  /** Places the upper half over the lower one that was just placed. */
+    if (hasRoomForPartner(context, lower)) {
+      return lower;
+    }
+    final BlockState upper = partnerState(lower);
+    return hasRoomForPartner(context, upper) ? upper : null;
+  }
+
+  /**
+   * Whether the partner of {@code state} fits if {@code state} goes in the clicked space. The item
+   * checks for entities only in the clicked space, so the partner's space is checked here.
+   */
+  private static boolean hasRoomForPartner(final BlockPlaceContext context,
+      final BlockState state) {
+    final Level level = context.getLevel();
+    final BlockPos partner = partnerPos(state, context.getClickedPos());
+    return !level.isOutsideBuildHeight(partner)
+        && level.getBlockState(partner).canBeReplaced(context)
+        && level.isUnobstructed(partnerState(state), partner, CollisionContext.empty());
+  }
+
+  /**
+   * Places the partner of the half that was just placed. If that was the upper half, the lower one
+   * did not exist yet when the item handed over its data, so it gets the data now.
+   */
   @Override
   public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state,
       @Nullable final LivingEntity by, final ItemStack stack) {
-    level.setBlock(pos.above(), state.setValue(HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-  }
+    final BlockPos partner = partnerPos(state, pos);
+    level.setBlock(partner, partnerState(state), Block.UPDATE_ALL);
+    if (state.getValue(HALF) == DoubleBlockHalf.UPPER) {
+      applyItemData(level, partner, by, stack);
+    }
+  }
+
+  /**
+   * Applies the data {@code stack} carries to the block entity at {@code lowerPos}, if the machine
+   * has one, as the item itself does for the space that was clicked.
+   */
+  private static void applyItemData(final Level level, final BlockPos lowerPos,
+      @Nullable final LivingEntity by, final ItemStack stack) {
+    final Player player = by instanceof Player p ? p : null;
+    BlockItem.updateCustomBlockEntityTag(level, player, lowerPos, stack);
+    final BlockEntity machine = level.getBlockEntity(lowerPos);
+    if (machine != null) {
+      machine.applyComponentsFromItemStack(stack);
+      machine.setChanged();
+    }
+  }
+
+  // ---------- Breaking ----------
 
   /** Either half without its partner turns to air, so breaking one breaks both. */
   @Override
   protected BlockState updateShape(final BlockState state, final LevelReader level,
       final ScheduledTickAccess ticks, final BlockPos pos, final Direction dir,
       final BlockPos neighbourPos, final BlockState neighbourState, final RandomSource random) {
-    final DoubleBlockHalf half = state.getValue(HALF);
-    final Direction toPartner = half == DoubleBlockHalf.LOWER ? Direction.UP : Direction.DOWN;
-    if (dir == toPartner && !isPartner(state, neighbourState)) {
+    if (dir == toPartner(state) && !isPartner(state, neighbourState)) {
       return Blocks.AIR.defaultBlockState();
     }
     return super.updateShape(state, level, ticks, pos, dir, neighbourPos, neighbourState, random);
@@ -127,9 +185,9 @@
       final BlockState state, final Player player) {
     if (!level.isClientSide() && player.preventsBlockDrops()
         && state.getValue(HALF) == DoubleBlockHalf.UPPER) {
-      final BlockPos below = pos.below();
-      if (level.getBlockState(below).is(this)) {
-        level.setBlock(below, Blocks.AIR.defaultBlockState(),
+      final BlockPos lower = partnerPos(state, pos);
+      if (level.getBlockState(lower).is(this)) {
+        level.setBlock(lower, Blocks.AIR.defaultBlockState(),
             Block.UPDATE_ALL | Block.UPDATE_SUPPRESS_DROPS);
       }
     }
